The mode screen tests only ever follow an editor save that succeeds. The save helper quietly skips handing a result back when the editor refuses a save, but no test goes through that path from the list. So nothing checks that a refused add or a refused rename leaves the list and the stored modes as they were. Callers also cannot tell whether a save went through. Tests should be able to assert that a save was accepted or refused. There should also be coverage that a blank name, whether adding or editing from the list, changes nothing.

Today `saveInEditor` types a name into `edtName`, clicks `rlSave`, and then reads the editor's result code through its shadow. Only when that code is `Activity.RESULT_OK` does it call `receiveResult` on the list's shadow with the editor's result intent, and then idle the main looper. The comment in the method already says so: a refused save sets no result, and the list receives nothing. The helper returns `void`, so that decision stays inside it. The calling test never learns which branch ran.

That leaves two gaps. The first is that the existing tests rely on the save being accepted, but they do not check it directly. If the "Racing" save were ever refused, the first test would still fail, but only later at the item count, with 3 where 4 was expected. That message points at the list, not at the editor that turned the save down. The second gap is bigger. The refusal path is only covered by the editor test, which builds `AddAndUpdateModeActivity` straight from a hand-made intent and never involves `ModeActivity`. Nothing drives a refused save that started from the list, through the add button or through a tapped row, and then checks that the rows and `AppRepository` are untouched.

I want the helper to report what happened. It should return `true` when it delivered a result and `false` when the editor set none. This is the smallest change that lets every caller check the outcome. Existing calls that ignore the return value still compile. One option would be a separate helper that asserts refusal. But the branch already lives in `saveInEditor`, and splitting it would duplicate the typing and clicking. Another option would be for tests to read `shadowOf(editor).getResultCode()` themselves. That repeats the condition the helper already decides on, and it could drift from it. So the javadoc on the helper grows a sentence about the return value, and the two existing calls get wrapped in `assertTrue`, which needs a new static import.

The new test covers both entry points. First it opens the list from the drawer, clicks `rlAddMode`, and builds the editor from the recorded request. It saves with an empty string and asserts that `saveInEditor` returns `false`. It asserts that the latest toast is `R.string.title_warning` and that the editor is not finishing. It then checks that the list still has 3 items with the long-play title at index 0, and that storage still holds 3 modes. Next it taps row 1 and reads the serializable "id" extra as a `ModeItem`, the same way the second existing test does. It saves that editor with an empty name too and asserts `false` again. Storage should then still have 3 modes, with the same id and title at index 1 as the `ModeItem` the list sent, and row 1 should still show that title.

One point needs care. The editor test shows the warning toast for an add with no name filled in. I expect the update path to go through the same save handler and refuse a blank name in the same way, but that still has to be checked against the editor. If the update path behaved differently, the new test would fail at the `assertFalse`, which is exactly where it should fail. Setting the text to "" explicitly matters for the update case, because the editor may well fill in the current name when it opens.

Here is an example of what changes. With the present helper, a blank add from the list runs the helper, skips `receiveResult`, and returns nothing. No assertion notices anything, and the list stays at 3 items unchecked. With the new lines, the same call returns `false` and the test asserts it. The item count of 3 and the stored size of 3 are checked afterwards. For the accepted "Racing" save, the helper returns `true` after `receiveResult` and `idle()`, and the test goes on to find 4 items with "Racing" at index 3, as before.

The edge cases are mostly about the request queue. `getNextStartedActivityForResult` removes the request it returns. So after the refused add, tapping row 1 yields the update request, not the old add request. No result is handed back for either refused save, so the list has nothing pending to match. Calling `list()` re-lays out the rows each time, so `titleAt(1)` reads the current row after the refusals.

Nothing outside the test class changes. `modes` is still set only by `openModesFromDrawer`, and the new test calls that first, as the helpers require. The assertions that already exist all stay as they are. They only gain an `assertTrue` around the two saves they expect to succeed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,8 +112,11 @@
         return Robolectric.buildActivity(AddAndUpdateModeActivity.class, request.intent).setup().get();
     }
 
-    /** Types the name in the editor, saves, and hands its result back to the list. */
-    private void saveInEditor(AddAndUpdateModeActivity editor, ShadowActivity.IntentForResult request, String name) {
+    /**
+     * Types the name in the editor, saves, and hands its result back to the list. Returns whether
+     * a result went back, so a test can tell an accepted save from a refused one.
+     */
+    private boolean saveInEditor(AddAndUpdateModeActivity editor, ShadowActivity.IntentForResult request, String name) {
         ((EditText) editor.findViewById(R.id.edtName)).setText(name);
         editor.findViewById(R.id.rlSave).performClick();
         ShadowActivity shadowEditor = shadowOf(editor);
@@ -123,7 +127,9 @@
             // code back, such as 200 for an add.
             shadowOf(modes).receiveResult(request.intent, Activity.RESULT_OK, shadowEditor.getResultIntent());
             idle();
+            return true;
         }
+        return false;
     }
 
     @Test
@@ -138,7 +144,7 @@
         // The add button starts the editor for a result with code 200 and send_view "add".
         assertEquals(200, request.requestCode);
         assertEquals("add", request.intent.getStringExtra("send_view"));
-        saveInEditor(openEditor(request), request, "Racing");
+        assertTrue(saveInEditor(openEditor(request), request, "Racing"));
 
         // The added mode is appended after the three defaults, at index 3, both in the rows and in
         // storage.
@@ -159,7 +165,7 @@
         AddAndUpdateModeActivity editor = openEditor(request);
         // Power Play's sound is On, so the first tap goes on to Vibrate.
         editor.findViewById(R.id.rlSound).performClick();
-        saveInEditor(editor, request, "Turbo");
+        assertTrue(saveInEditor(editor, request, "Turbo"));
 
         List<ModeItem> stored = new AppRepository(modes).getAllModes();
         assertEquals(3, stored.size());
@@ -224,4 +230,31 @@
         assertNull(shadowOf(editor).getResultIntent());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void blankNameSavedFromTheListChangesNeitherRowsNorStorage() {
+        openModesFromDrawer();
+        modes.findViewById(R.id.rlAddMode).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(modes).getNextStartedActivityForResult();
+        AddAndUpdateModeActivity addEditor = openEditor(add);
+        // An add with an empty name is refused: the warning shows, no result goes back and the
+        // editor stays open.
+        assertFalse(saveInEditor(addEditor, add, ""));
+        assertEquals(addEditor.getString(R.string.title_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(addEditor.isFinishing());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(modes.getString(R.string.title_name_long_play), titleAt(0));
+        assertEquals(3, new AppRepository(modes).getAllModes().size());
+
+        // Clearing the name of a tapped mode is refused too, and the mode keeps its id and title.
+        list().getChildAt(1).findViewById(R.id.rlClickModeItem).performClick();
+        ShadowActivity.IntentForResult update = shadowOf(modes).getNextStartedActivityForResult();
+        ModeItem tapped = (ModeItem) update.intent.getSerializableExtra("id");
+        assertFalse(saveInEditor(openEditor(update), update, ""));
+        List<ModeItem> stored = new AppRepository(modes).getAllModes();
+        assertEquals(3, stored.size());
+        assertEquals(tapped.id, stored.get(1).id);
+        assertEquals(tapped.title, stored.get(1).title);
+        assertEquals(tapped.title, titleAt(1));
+    }
 }
